The pickaxe tag in the block tags provider repeats the same wrapper call on a dozen lines, and it grows by one line with each new seffium block variant. Listing those blocks should take only their names, while producing exactly the same generated tag file.

Today `addTags` builds `BlockTags.MINEABLE_WITH_PICKAXE` as one long fluent chain. Each of its twelve lines is the same `.add(ModBlocks.getRK(...))` wrapper around a different `ModBlocks` constant. That list is where the repetition hurts most. Every new stone-like seffium variant means another copy of the wrapper, and the block names get lost in it. The single-entry tags further down don't suffer in the same way, so I'm leaving them alone.

I'm adding a small private helper. It takes a `TagKey<Block>` and a varargs list of `Block`s, fetches the builder once with `this.tag(tag)` and adds `ModBlocks.getRK(block)` for each block in order. Because it still goes through `ModBlocks.getRK`, the header comment saying every entry does so stays true. I'm typing the builder with `var`, so I don't have to name the builder class that the fabric provider returns. The existing chain already proves that this builder accepts the result of `getRK`.

I thought about inlining an array loop at the call site instead, but a named helper reads better. It also makes the tag and its members the only things a reader has to scan. The other option was to move `getRK` into a wrapper builder type, but that would mean depending on more of the provider's internal API than the file uses today.

The helper needs `TagKey` and `Block` imports. Order matters for stable datagen output. For example, `SEFFIUM_BLOCK` comes out first and `SEFFIUM_TRAPDOOR` last, both now and after the change, because varargs keep their order and the entries are added in the same sequence. `SEFFIUM_ORE` still lands in both the pickaxe tag and `NEEDS_IRON_TOOL`, since the later chains are unchanged. A useful check is to re-run data generation and confirm that the pickaxe tag JSON is byte-for-byte the same. The stone group list could use the helper too, but that can follow separately.

@@ -12,6 +12,8 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagsProvider;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.welrinia.seffcraft.block.ModBlocks;
 import net.welrinia.seffcraft.tags.ModTags;
@@ -21,22 +23,22 @@
         super(output, registryLookupFuture);
     }
 
+    // Adds each block to the tag in the given order, resolving it through ModBlocks.getRK.
+    private void addBlocks(TagKey<Block> tag, Block... blocks) {
+        var builder = this.tag(tag);
+        for (Block block : blocks) {
+            builder.add(ModBlocks.getRK(block));
+        }
+    }
+
     @Override
     protected void addTags(HolderLookup.Provider wrapperLookup) {
-        this.tag(BlockTags.MINEABLE_WITH_PICKAXE)
-                .add(ModBlocks.getRK(ModBlocks.SEFFIUM_BLOCK))
-                .add(ModBlocks.getRK(ModBlocks.RAW_SEFFIUM_BLOCK))
-                .add(ModBlocks.getRK(ModBlocks.SEFFIUM_ORE))
-                .add(ModBlocks.getRK(ModBlocks.DEEPSLATE_SEFFIUM_ORE))
-                .add(ModBlocks.getRK(ModBlocks.MAGIC_BLOCK))
-                .add(ModBlocks.getRK(ModBlocks.SEFFIUM_STAIRS))
-                .add(ModBlocks.getRK(ModBlocks.SEFFIUM_SLAB))
-                .add(ModBlocks.getRK(ModBlocks.SEFFIUM_FENCE))
-                .add(ModBlocks.getRK(ModBlocks.SEFFIUM_FENCE_GATE))
-                .add(ModBlocks.getRK(ModBlocks.SEFFIUM_WALL))
-                .add(ModBlocks.getRK(ModBlocks.SEFFIUM_DOOR))
-                .add(ModBlocks.getRK(ModBlocks.SEFFIUM_TRAPDOOR))
-        ;
+        addBlocks(BlockTags.MINEABLE_WITH_PICKAXE,
+                ModBlocks.SEFFIUM_BLOCK, ModBlocks.RAW_SEFFIUM_BLOCK,
+                ModBlocks.SEFFIUM_ORE, ModBlocks.DEEPSLATE_SEFFIUM_ORE, ModBlocks.MAGIC_BLOCK,
+                ModBlocks.SEFFIUM_STAIRS, ModBlocks.SEFFIUM_SLAB,
+                ModBlocks.SEFFIUM_FENCE, ModBlocks.SEFFIUM_FENCE_GATE, ModBlocks.SEFFIUM_WALL,
+                ModBlocks.SEFFIUM_DOOR, ModBlocks.SEFFIUM_TRAPDOOR);
         this.tag(BlockTags.MINEABLE_WITH_AXE)
                 .add(ModBlocks.getRK(ModBlocks.SPEAKER_BLOCK))
         ;
